The rotation row in the display settings list trusts whatever rotation value is saved. If that value is not one of the offered options, for example a negative number or an index past the end of the label list, the row still asks for the label at that index. That is probably an out-of-range lookup while the list is drawn. The rotation dialog is also told to preselect an option that does not exist. An unknown saved value should instead be shown and preselected as the device setting, so the screen still opens and picking any option writes a valid value.

Two places turn the saved rotation into something on screen. The dialog builder, inside `createRotationDialog`, reads `settings.getRotationSetting()` into `systemRotation` and passes it straight to `setSingleChoiceItems` as the checked item, next to `settings.getRotationLabels()`. The `settings_adv_rotation` branch in `getView` compares `settings.getRotationSetting()` with 0. For 0 it shows the `use_device_settings` string. For anything else it calls `settings.getRotationLabel(settings.getRotationSetting())`. Neither place checks that the saved number is a position in the label list.

Nothing in the adapter keeps that number in range. `onChoiceSelected` stores `which`, the tapped position, so a value saved through this dialog is always valid. But the value lives in persistent settings. It can come from an older build with a different option list, from a backup restore, or from another part of the app writing the same setting. Once such a value is stored, `getRotationLabel` with that index is probably a plain array lookup. It would throw while the list view draws the row, and then the whole display settings screen fails to show.

Here is an example. Say the label array holds four entries and the stored rotation is 7. Today `getView` reaches `getRotationLabel(7)` and most likely fails. The dialog, built in the constructor, is handed 7 as its checked item, which matches none of its four options. A stored value of -1 goes the same way in `getView`, since -1 is not 0 and so `getRotationLabel(-1)` is called. A stored 2 works correctly today and must keep working.

The fix I want treats an unknown saved value as "use the device setting" wherever it is displayed. Value 0 already has that meaning in the row's text. It is the only value the adapter gives a special meaning, and it is the safest reading of a value nobody can interpret. For the example above, the row then says `use_device_settings` and the dialog preselects option 0. For a stored 2, `getRotationLabel(2)` is still shown and option 2 is still preselected. For a stored 0 nothing changes.

I do not want to write the corrected value back from `getView` or from the dialog builder. Drawing a row should not change saved data. Whatever else reads the rotation setting, probably the orientation logic in the activity, keeps seeing what is really stored until the user picks something. Once the user taps any option, `onChoiceSelected` saves `which`, a valid position, and the bad value is gone. I will add a sentence to that method's comment so the repair path is written down.

I considered clamping, mapping 7 to the last option and -1 to the first. That would pick a concrete orientation the user never chose, and the row would claim it is active. Falling back to the device setting is more honest about not knowing. It also keeps the dialog and the row consistent, because both use the same fallback.

The check belongs in small helpers next to `createRotationDialog`. The dialog and `getView` must agree on what counts as a known rotation and what is displayed in its place, so one test of "is this index a position in the label array" should serve both. A second helper returns either the saved value or the device-setting value. A third builds the row description from that. `getView` then makes one call in place of the inline ternary, and it stops reading `getRotationSetting()` twice.

The range check needs the label array. I assign `getRotationLabels()` to a `CharSequence[]`. That compiles whether the method returns `String[]` or `CharSequence[]`, because arrays are covariant. `setSingleChoiceItems` already receives that array, so passing the typed local still selects the `CharSequence[]` overload. The description helper returns `CharSequence`, so it accepts whatever `getRotationLabel` returns when that is a `String` or a `CharSequence`, and `setText` takes it directly.

An empty label array is another edge case. The fallback index 0 would then also be out of range for the dialog. So the dialog preselects only an index the array actually contains and otherwise passes -1, which tells the dialog to check nothing. The row can still show the `use_device_settings` text in that case. That text comes from resources, not from the array, and `getRotationLabel` is never called with the fallback value. I also count a null array as having no known positions. That costs one condition and keeps the helper total.

I want a name for the meaning of 0 rather than repeating the literal, so I add a private constant for the device-setting value. It stays private because no other class needs it and the public surface of the adapter should not grow. The fallback helper and the description helper both compare against it. The `getView` comment that says the row shows the device text "for value 0" has to be updated, because unknown values now show it too. The class header describes the row's text and the `createRotationDialog` doc comment describes the preselection. They get a sentence on the fallback so they stay true.

The dialog is still created once, in the constructor, through the items list. The new helpers do not change that timing. The constructor already assigns `context` before building the list, and the dialog path of the helpers does not touch `context` anyway. Only the description helper reads resources, and it is called from `getView`, long after construction.

What callers see is unchanged for valid data. The fragment creates the adapter with its activity, reads items with `getItem`, and calls `refresh`. None of those signatures or results move. `onChoiceSelected` still saves the tapped index, posts the `NightModeEvent`, reapplies orientation, redraws, and refreshes. The only visible difference is that a stored value outside the options now shows the device-setting text and preselects option 0, instead of probably failing.

A test should cover one stored value inside the range, one past the end, one negative value, and an empty label array. With four labels, stored values 2, 7 and -1 should show `getRotationLabel(2)`, the device text and the device text, and should preselect 2, 0 and 0. With no labels, the row shows the device text and the dialog checks nothing.

A second test should confirm that nothing is written back. After drawing the row with a stored 7, `getRotationSetting()` should still return 7. After a simulated tap on option 1 it should return 1, and the row should then show `getRotationLabel(1)`.

@@ -4,7 +4,8 @@
  * returned by ClockApplication.findDatabase(). The one dialog row opens a single-choice rotation
  * dialog that is built in the constructor. Picking an option saves it, posts a NightModeEvent on
  * EventBus, asks the hosting ClockActivity to reapply orientation and redraw, and refreshes the
- * list so the row's description shows the new choice.
+ * list so the row's description shows the new choice. A saved rotation value that matches none of
+ * the options is shown and preselected as the device setting instead of being looked up as a label.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.Arrays;
 
 public class DisplaySettingsAdapter extends BaseAdapter {
+    /**
+     * Rotation value that means "follow the device". A saved rotation that is not a position in
+     * getRotationLabels() is displayed as this value, but it is never written back on its own.
+     */
+    private static final int ROTATION_DEVICE_SETTINGS = 0;
+
     public int selectedOption;
     public Context context;
     public LayoutInflater inflater;
@@ -67,7 +74,8 @@
 
     /**
      * Runs when a rotation option is tapped. The index which is the option's position in
-     * getRotationLabels() and is stored directly as the rotation setting. The casts below require
+     * getRotationLabels() and is stored directly as the rotation setting, so saving any option
+     * also replaces a saved value that matched none of the options. The casts below require
      * the adapter's context to be a ClockActivity; any other context throws ClassCastException.
      */
     private void onChoiceSelected(AppSettings settings, DialogInterface dialog, int which) {
@@ -94,17 +102,51 @@
     }
 
     /**
-     * Preselects the saved rotation index and sends each tap to onChoiceSelected. The negative
-     * button only dismisses the dialog.
+     * Preselects the saved rotation index and sends each tap to onChoiceSelected. A saved value
+     * outside the option range preselects the device setting instead, or nothing when there are
+     * no options at all. The negative button only dismisses the dialog.
      */
     public final AlertDialog createRotationDialog() {
         AppSettings settings = ClockApplication.findDatabase();
-        int systemRotation = settings.getRotationSetting();
+        CharSequence[] labels = settings.getRotationLabels();
+        int systemRotation = displayedRotation(settings);
+        // -1 tells the dialog to check nothing, which only happens when the fallback itself is
+        // not one of the options.
+        int checkedItem = isKnownRotation(labels, systemRotation) ? systemRotation : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("");
-        builder.setSingleChoiceItems(settings.getRotationLabels(), systemRotation, (dialog, which) -> onChoiceSelected(settings, dialog, which));
+        builder.setSingleChoiceItems(labels, checkedItem, (dialog, which) -> onChoiceSelected(settings, dialog, which));
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> onCancel(dialog, which));
         return builder.create();
+    }
+
+    /**
+     * Whether the rotation value is a position in the given labels, i.e. one of the options the
+     * dialog offers. A missing label array has no known positions.
+     */
+    private static boolean isKnownRotation(CharSequence[] labels, int rotation) {
+        return labels != null && rotation >= 0 && rotation < labels.length;
+    }
+
+    /**
+     * The saved rotation when it is one of the options, otherwise the device setting. Only used
+     * for display; the stored value is left as it is until the user picks an option.
+     */
+    private int displayedRotation(AppSettings settings) {
+        int saved = settings.getRotationSetting();
+        return isKnownRotation(settings.getRotationLabels(), saved) ? saved : ROTATION_DEVICE_SETTINGS;
+    }
+
+    /**
+     * Description text for the rotation row: the use-device-settings text for the device setting
+     * and for unknown saved values, otherwise the label at the saved rotation index.
+     */
+    private CharSequence rotationDescription(AppSettings settings) {
+        int rotation = displayedRotation(settings);
+        if (rotation == ROTATION_DEVICE_SETTINGS) {
+            return context.getResources().getString(R.string.use_device_settings);
+        }
+        return settings.getRotationLabel(rotation);
     }
 
     @Override
@@ -177,7 +219,8 @@
         }
 
         // Rows with their own settings accessor are matched here. The rotation row shows the
-        // use-device-settings text for value 0 and otherwise the label at that rotation index.
+        // use-device-settings text for value 0 and for a saved value that matches none of the
+        // options, and otherwise the label at that rotation index.
         switch (item.label) {
             case "settings_show_seconds": {
                 if (holder.checkBox != null)
@@ -196,9 +239,7 @@
             }
             case "settings_adv_rotation": {
                 if (holder.description != null) {
-                    holder.description.setText(
-                            settings.getRotationSetting() == 0 ? context.getResources().getString(R.string.use_device_settings) :
-                                    settings.getRotationLabel(settings.getRotationSetting()));
+                    holder.description.setText(rotationDescription(settings));
                 }
                 break;
             }
